The navigation menu breaks when a submenu sits between plain items of the same group. If an item after the submenu has an icon and the group had none before, building the rows ends in a ClassCastException, and every later rebuild then silently does nothing. Without that crash, the item sits directly under the submenu's children with no separator and looks like one of them.

Plain items that follow a submenu's rows should be set off by a separator and get their icon spacing only from the items they stand with. A failed build must not block later ones.

rebuildMenuItems walks the visible menu items once and keeps the state of the current group in three locals: currentGroupId, color and i. The first holds the group of the last plain item, the second tells whether that group has an icon yet, and the third is the index in items where the group's rows begin. This works as long as a group's rows are contiguous, but nothing guarantees that they are.

The gap is in the submenu branch. When a submenu has visible children, that branch appends a separator, a subheader and the child rows to items, but it touches none of the three locals. The next plain item with the same item.b as the one before the submenu therefore counts as a continuation. The range from i to items.size now spans the submenu's rows as well.

Take a menu with A in group 0 without an icon, then a submenu S with one visible child C, also without an icon, then D in group 0 with an icon. Today the header is at index 0, A at 1, a separator at 2, S at 3 and C at 4. D has the same group, color is false and its icon is not null, so the loop runs j from 1 to 4 and casts each row to l_2. Index 2 holds a k_2, so the cast throws a ClassCastException.

The exception has a second effect. The flag updating is set to true at the start of the build and set back only by the last statement, which is never reached. From then on, rebuildMenuItems returns at its first check, and items keeps the half-filled content of the failed build, even if the menu has since changed to one that would build without trouble.

There is also a quieter form of the same fault. If A has the icon and D has none, nothing throws, because color is already true. D is then placed at index 5, directly after C, without a separator and with b set to true because of A's icon on the far side of the submenu. On screen it probably reads as another child of S.

The smallest fix would be to reset currentGroupId to -1 after a submenu has added rows. I do not want to rely on that, because -1 is an ordinary Int that item.b might hold as well. For a first item whose item.b is -1, the group check already sees no change today, so i stays 0, and a later icon in that group makes the loop cast the header row. Skipping rows that are not l_2 inside the loop is worse: it hides the exception, but it still marks the subheader and the children of a submenu that has nothing to do with the icon.

So I make the run itself an object. A small private class, IconRun, holds the l_2 rows that share one icon flag, together with the group they belong to. Its newRow method creates the row for a menu item, and when the first icon turns up it sets b on the rows it already holds. Because the run owns direct references, there is no index range to keep correct and no cast that could meet a separator, a header or a subheader.

The children of a submenu need the same treatment: one icon among them sets b on all of them. Today that is a second copy of the back-fill with its own startIndex and endIndex. With IconRun both cases go through newRow, and the children simply use a run without a group. The only difference for them is that b is now written explicitly as false when no child has an icon, whereas the present code leaves it at its default, which is probably false already.

The walk keeps one local, openRun, which is null when there is no run to join. A plain item joins openRun only if it exists and its groupId equals item.b; otherwise it starts a new run, with a separator in front unless it is the first visible item. A submenu that adds rows sets openRun back to null. For the menu above, the result is the header, A with b false, a separator, S, C with b false, a second separator at index 5 and D at index 6 with b true, so seven rows and no exception. In the variant where A has the icon and D has none, D also moves to index 6 behind a separator, and its b becomes false.

A submenu without visible children must not end the run. It adds no rows today, so the items on either side of it really are neighbours on screen. The helper that adds submenu rows therefore returns whether it added any, and openRun is cleared only in that case. With A without an icon, such an empty submenu and D with an icon, both the present code and the new code give the header, A and D, with b true on both items.

I leave the rule that a separator depends on idx being nonzero. It means that an empty submenu in first place is followed by a separator right under the header, which is a little odd, but it is a separate matter from the fault here. I also keep the order of the calls on each item: for a top-level item, setCheckedItem comes before g(false), while for a child g(false) comes first. That order may matter to the menu item, and I have no reason to touch it. Likewise, the walk keeps reading getVisibleItems() by index on each pass, because checking an item might refresh that list in the middle of the walk.

For the stuck flag, I put the build into a try block and set updating to false in finally. The check for a nested call stays outside the try, so a nested call that returns at once cannot clear the flag of the build still running around it. An exception from the build still reaches the caller as before; I do not want to swallow it, only to let the next call start afresh with items.clear().

Splitting the method follows from this design. addMenuRows does the walk, addSubMenuRows and addItemRow add the rows for one menu item each, and all three are private, so rebuildMenuItems remains the entry point with the same signature. Some comments have to change as well. The one in the binding code says that b depends on the same group, and the one on separator padding speaks of separators between groups; both would be wrong once a group can be split into two runs. The overview at the top needs the same correction.

Tests should fix the row types and the b values for the menu with A, S and D in both icon variants, and for the case where none of them has an icon, which grows from six rows to seven. They should also cover the empty submenu between two items of one group, a first item whose item.b is -1 followed by an item with an icon in the same group, and a submenu in which only the last child has an icon. For the flag, a test can make one build throw, for example through a presenter whose menu fails once, and then check that the next call to rebuildMenuItems fills items from the header down.

@@ -1,8 +1,9 @@
 /*
  * Turns the presenter's visible menu into a flat list of rows for a RecyclerView. rebuildMenuItems
  * fills items with a header first, then subheaders with their visible children, plain item rows,
- * and separators between groups. The other methods read that list by position. setCheckedItem
- * keeps at most one tracked item checked.
+ * and a separator before each submenu and each run of plain items, except at the very start. A run
+ * is a stretch of items of one group with no submenu rows in between. The other methods read that
+ * list by position. setCheckedItem keeps at most one tracked item checked.
  */
 package com.google.android.material.internal
 
@@ -25,7 +26,7 @@
     var checkedItem: MenuItemImpl? = null
     /**
      * Makes a nested call during a build return at once instead of clearing the list that is being
-     * filled.
+     * filled. It goes back to false when the build ends, also when it ends with an exception.
      */
     var updating = false
 
@@ -33,18 +34,31 @@
         rebuildMenuItems()
     }
 
+    /**
+     * Replaces all rows with the ones for the presenter's current menu. An exception from the build
+     * reaches the caller, and the next call starts afresh.
+     */
     fun rebuildMenuItems() {
         if (updating) return
         updating = true
-        items.clear()
-        // The header row always sits at position 0, even when there are no visible items.
-        items.add(i_2())
-
-        // The -1 start makes the first plain item begin a new group; color tells whether the
-        // current group has an icon, and i is the index of the group's first item row.
-        var currentGroupId = -1
-        var color = false
-        var i = 0
+        try {
+            items.clear()
+            // The header row always sits at position 0, even when there are no visible items.
+            items.add(i_2())
+            addMenuRows()
+        } finally {
+            // A flag left at true would turn every later call into a no-op.
+            updating = false
+        }
+    }
+
+    /**
+     * Adds the rows of all visible menu items, in menu order, below the header.
+     */
+    private fun addMenuRows() {
+        // The run that the next plain item may join. It is null before the first plain item and
+        // after a submenu that added rows, so the next plain item then starts a new run.
+        var openRun: IconRun? = null
 
         val visibleCount = presenter.menu.getVisibleItems().size
 
@@ -57,60 +71,63 @@
             if (item.isCheckable) item.g(false)
 
             if (item.hasSubMenu()) {
-                val subMenu = item.o
-                if (subMenu.hasVisibleItems()) {
-                    // The separator before a submenu has top padding only, and it is skipped for
-                    // the first visible item.
-                    if (idx != 0) {
-                        items.add(k_2(presenter.paddingSeparator, 0))
-                    }
-                    items.add(l_2(item))
-
-                    var subGroupHasIcon = false
-                    // Taken after the subheader is added, so the back-fill below touches only
-                    // child rows.
-                    val startIndex = items.size
-                    for (subIdx in 0 until subMenu.size()) {
-                        val subItem = subMenu.getItem(subIdx) as MenuItemImpl
-                        if (!subItem.isVisible) continue
-                        if (!subGroupHasIcon && subItem.icon != null) subGroupHasIcon = true
-                        if (subItem.isCheckable) subItem.g(false)
-                        if (subItem.isChecked) setCheckedItem(subItem)
-                        items.add(l_2(subItem))
-                    }
-                    // A single icon in a submenu sets b on every child row.
-                    if (subGroupHasIcon) {
-                        val endIndex = items.size
-                        for (j in startIndex until endIndex) {
-                            (items[j] as l_2).b = true
-                        }
-                    }
-                }
+                // A submenu without visible children adds no rows, so the plain items around it
+                // are still neighbours and may share a run.
+                if (addSubMenuRows(item, idx != 0)) openRun = null
             } else {
-                val groupId = item.b
-                // A group change restarts the run. Example: with 5 rows and idx not 0, the
-                // separator takes index 5, so i becomes 6, which is where this item lands.
-                if (groupId != currentGroupId) {
-                    i = items.size
-                    color = item.icon != null
-                    if (idx != 0) {
-                        i++
-                        items.add(k_2(presenter.paddingSeparator, presenter.paddingSeparator))
-                    }
-                } else if (!color && item.icon != null) {
-                    color = true
-                    val endIndex = items.size
-                    for (j in i until endIndex) {
-                        (items[j] as l_2).b = true
-                    }
-                }
-                val menuItem = l_2(item)
-                menuItem.b = color
-                items.add(menuItem)
-                currentGroupId = groupId
-            }
-        }
-        updating = false
+                openRun = addItemRow(item, openRun, idx != 0)
+            }
+        }
+    }
+
+    /**
+     * Adds the subheader of a submenu and one row for each visible child. Returns false, and adds
+     * nothing, when the submenu has no visible children.
+     */
+    private fun addSubMenuRows(item: MenuItemImpl, needsSeparator: Boolean): Boolean {
+        val subMenu = item.o
+        if (!subMenu.hasVisibleItems()) return false
+
+        // The separator before a submenu has top padding only.
+        if (needsSeparator) {
+            items.add(k_2(presenter.paddingSeparator, 0))
+        }
+        // The subheader stays outside the run, so an icon in the submenu sets b only on child rows.
+        items.add(l_2(item))
+
+        val childRun = IconRun()
+        for (subIdx in 0 until subMenu.size()) {
+            val subItem = subMenu.getItem(subIdx) as MenuItemImpl
+            if (!subItem.isVisible) continue
+            if (subItem.isCheckable) subItem.g(false)
+            if (subItem.isChecked) setCheckedItem(subItem)
+            items.add(childRun.newRow(subItem))
+        }
+        return true
+    }
+
+    /**
+     * Adds the row of a plain item. The item joins openRun when it belongs to the same group;
+     * otherwise it starts a new run, with a separator in front if needsSeparator is true. Returns
+     * the run that now holds the item.
+     */
+    private fun addItemRow(
+        item: MenuItemImpl,
+        openRun: IconRun?,
+        needsSeparator: Boolean
+    ): IconRun {
+        val groupId = item.b
+        if (openRun != null && openRun.groupId == groupId) {
+            items.add(openRun.newRow(item))
+            return openRun
+        }
+
+        if (needsSeparator) {
+            items.add(k_2(presenter.paddingSeparator, presenter.paddingSeparator))
+        }
+        val newRun = IconRun(groupId)
+        items.add(newRun.newRow(item))
+        return newRun
     }
 
     /**
@@ -203,8 +220,8 @@
                     itemView.setForeground(itemForegroundDrawable.constantState!!.newDrawable())
                 }
 
-                // b is true when any item of the same group, or any child of the same submenu, has
-                // an icon.
+                // b is true when any row of the same IconRun has an icon. Such a run is either a
+                // stretch of plain items of one group or the children of one submenu.
                 val model = items[position] as l_2
                 itemView.setNeedsEmptyIcon(model.b)
 
@@ -244,7 +261,8 @@
             2 -> {
                 val model0 = items[position] as k_2
                 // Top and bottom padding are the values stored at build time: paddingSeparator and
-                // 0 before a submenu, and paddingSeparator on both sides between groups.
+                // 0 before a submenu, and paddingSeparator on both sides before a run of plain
+                // items.
                 holder.itemView.setPadding(presenter.dividerInsetStart, model0.a, presenter.dividerInsetEnd, model0.b)
             }
         }
@@ -266,4 +284,33 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Item rows that share one icon flag: as soon as one of them has an icon, b is true on all of
+     * them. The run keeps its own references to the rows, so separators, headers and the rows of
+     * other runs are never touched. groupId is null for the children of a submenu.
+     */
+    private class IconRun(val groupId: Int? = null) {
+
+        private val rows = ArrayList<l_2>()
+        private var hasIcon = false
+
+        /**
+         * Creates the row for the item and makes it part of this run. The caller adds the row to
+         * the adapter's list.
+         */
+        fun newRow(item: MenuItemImpl): l_2 {
+            if (!hasIcon && item.icon != null) {
+                hasIcon = true
+                // The rows created before the first icon turned up still have b at false.
+                for (earlierRow in rows) {
+                    earlierRow.b = true
+                }
+            }
+            val row = l_2(item)
+            row.b = hasIcon
+            rows.add(row)
+            return row
+        }
+    }
 }
